Every toast appears in the dead centre of the screen, and callers have no say in this. A message about a form, list or dialog therefore covers the very content it refers to, and the user has to wait for it to go away.

Callers should be able to ask for a toast near the top or the bottom of the screen, as well as in the centre. This should work for literal text and string resources, short or long, when called on a Context, Fragment, Dialog or View. Existing calls must stay centred and otherwise behave as they do now.

The placement of a toast is decided in one statement inside the private `show` function: `toast.setGravity(Gravity.CENTER, 0, 0)`. The gravity and both offsets are literals, and the parameters of `show` are only `context`, `text` and `isLong`. Nothing a caller passes can therefore influence where the toast lands. That is the whole cause of the limitation, and it sits in a single place, which keeps the core of the change small.

The centre is a reasonable default for a short confirmation, but it is a poor place when the message concerns something already displayed there. `Dialog` is the clearest case, because a dialog normally occupies the middle of the screen, and so does a toast raised from it. A `View` deep inside a form or list has a similar problem. A caller who knows the layout can pick a better place, so the choice belongs with the caller.

I want to express that choice as a small enum, `QSToastPosition`, with `TOP`, `CENTER` and `BOTTOM`. The obvious alternative is to accept a raw `Gravity` integer, since the code already uses those constants. That would be dangerous here, because the extensions also have forms that take `vararg formatArgs: Any?`. With an `Int` parameter, a call such as `showToast("%d items", 5)` would become a better match for the gravity form, and the number 5 would silently turn into a placement.

An enum avoids that trap completely. No existing call can pass a `QSToastPosition`, because the type does not exist yet, so every present call keeps resolving to the overload it uses today. When a caller does pass a position, both the new overload and the `vararg` one are applicable, and Kotlin prefers the new one because `QSToastPosition` is more specific than `Any?`. A `null` format argument also stays with the `vararg` form, because the `position` parameter is not nullable.

Each constant carries the gravity flags and an offset in dp. `TOP` is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and `BOTTOM` is the same with `Gravity.BOTTOM`, so both remain centred horizontally. `CENTER` keeps plain `Gravity.CENTER` with an offset of 0. The two properties are `internal`, because callers should choose a position by name and have no need for the numbers behind it.

The offset matters for the two outer positions. With a vertical offset of 0, a toast with top gravity would sit flush against the edge of its area, which looks wrong and may crowd whatever is drawn there. I use 64 dp for both, which leaves a visible gap. For top gravity the offset pushes the toast down, and for bottom gravity it pushes the toast up, so the same positive number works for both constants.

I could instead read the window insets and derive the gap from the real bars. However, `show` receives only a `Context`, which need not belong to an activity with a window, so that would need a second path for the other cases. A fixed distance is predictable and easy to adjust later. The conversion to pixels happens when the toast is shown, through `dp2px()`, so the enum itself holds no value that depends on a particular display.

In `show`, the position becomes a last parameter with the default `QSToastPosition.CENTER`. A call like `show(this, getString(resId, *formatArgs), true)` passes no position, so it compiles unchanged and gets the centre. The other calls to `show` probably have the same shape and need no attention either. The check for blank text still comes first in the body, so a blank message with a position shows nothing, exactly as one without a position does.

Android 11 is worth a thought here. For apps that target it, `setGravity` has no effect on plain text toasts. The toast in `show` is given its own view through `toast.view`, and the platform still honours gravity for toasts of that kind. The existing comment says that custom toast views are deprecated and are not shown while the app is in the background. That limit applies equally to all three positions, and I do not try to change it.

For the public surface I add two extensions per receiver: one takes `CharSequence?` and the other a `@StringRes` id. Both take the position and then `isLong`, which defaults to `false`. I considered separate short and long functions to mirror `showToast` and `showLongToast`, but that would double the number of overloads for a single flag. `show` already models the duration as `isLong: Boolean = false`, so reusing that name and default is consistent. I leave out format arguments, because a caller can format the string first and pass the result.

The two `Context?` versions do the real work. They return at once when the receiver is null, as the neighbouring extension does, and then call `show`. The resource version uses `getText`, which keeps styling from the string resource, and there are no arguments to format that would call for `getString`. The `Fragment`, `Dialog` and `View` versions only forward to the `Context?` ones. A detached fragment has a null `context`, so that call does nothing. The forms that take the receiver as their first argument stay without a position, since the extensions cover the need.

Two examples show the difference. Today `view.showToast("Saved")` ends in `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the default position supplies `Gravity.CENTER` and an offset of 0 dp, which should convert to 0 pixels, so the result is the same. By contrast, `view.showToast("Saved", QSToastPosition.TOP)` has no useful meaning today, because there is no such type. Afterwards it gives top and horizontal centre gravity with a vertical offset of 64 dp, or 192 pixels on a display with density 3 if `dp2px` simply multiplies by the density.

All positions keep sharing the single `toastRef`, which by its comment holds only the most recent toast. I do not want one reference per position, because a message at the top and another at the bottom could then compete for attention. A toast at a new position should count as the latest toast, just like any other. Since the position only affects the gravity call, nothing about that bookkeeping has to change.

A test should check the gravity and vertical offset of the shown toast for each of the three positions, and check that a call without a position still yields `Gravity.CENTER` with offset 0. It should also call the overload with a position and `isLong = true` and expect the long duration. The most valuable case guards overload resolution: `showToast("%d items", 5)` must still show "5 items" in the centre. Finally, a null `Context` and blank text should each show nothing when a position is given.

@@ -19,6 +19,17 @@
 private var toastRef: WeakReference<Toast>? = null
 
 /**
+ * Toast显示位置
+ *
+ * TOP and BOTTOM are moved in from their edge by offsetDp, so the toast does not touch it.
+ */
+enum class QSToastPosition(internal val gravity: Int, internal val offsetDp: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+}
+
+/**
  * 创建Toast视图
  *
  * @param context
@@ -47,8 +58,14 @@
  * @param context
  * @param text
  * @param isLong
- */
-private fun show(context: Context, text: CharSequence?, isLong: Boolean = false) {
+ * @param position
+ */
+private fun show(
+    context: Context,
+    text: CharSequence?,
+    isLong: Boolean = false,
+    position: QSToastPosition = QSToastPosition.CENTER
+) {
     // Blank text shows nothing and leaves any toast already on screen in place.
     if (text.isNullOrBlank()) {
         return
@@ -58,7 +75,8 @@
 
     val toast = Toast(context)
 
-    toast.setGravity(Gravity.CENTER, 0, 0)
+    // The vertical offset points inwards: down from the top edge, up from the bottom edge.
+    toast.setGravity(position.gravity, 0, position.offsetDp.dp2px())
     // Custom toast views are deprecated from Android 11, and are not shown while the app is in the
     // background.
     toast.view = createToastView(context, text)
@@ -178,6 +196,34 @@
 }
 
 /**
+ * 在指定位置显示Toast
+ *
+ * @param text
+ * @param position
+ * @param isLong
+ */
+fun Context?.showToast(text: CharSequence?, position: QSToastPosition, isLong: Boolean = false) {
+    if (this == null) {
+        return
+    }
+    show(this, text, isLong, position)
+}
+
+/**
+ * 在指定位置显示Toast
+ *
+ * @param resId
+ * @param position
+ * @param isLong
+ */
+fun Context?.showToast(@StringRes resId: Int, position: QSToastPosition, isLong: Boolean = false) {
+    if (this == null) {
+        return
+    }
+    show(this, getText(resId), isLong, position)
+}
+
+/**
  * 显示Toast
  *
  * @param text
@@ -255,6 +301,28 @@
 }
 
 /**
+ * 在指定位置显示Toast
+ *
+ * @param text
+ * @param position
+ * @param isLong
+ */
+fun Fragment.showToast(text: CharSequence?, position: QSToastPosition, isLong: Boolean = false) {
+    context.showToast(text, position, isLong)
+}
+
+/**
+ * 在指定位置显示Toast
+ *
+ * @param resId
+ * @param position
+ * @param isLong
+ */
+fun Fragment.showToast(@StringRes resId: Int, position: QSToastPosition, isLong: Boolean = false) {
+    context.showToast(resId, position, isLong)
+}
+
+/**
  * 显示Toast
  *
  * @param text
@@ -331,6 +399,28 @@
 }
 
 /**
+ * 在指定位置显示Toast
+ *
+ * @param text
+ * @param position
+ * @param isLong
+ */
+fun Dialog.showToast(text: CharSequence?, position: QSToastPosition, isLong: Boolean = false) {
+    context.showToast(text, position, isLong)
+}
+
+/**
+ * 在指定位置显示Toast
+ *
+ * @param resId
+ * @param position
+ * @param isLong
+ */
+fun Dialog.showToast(@StringRes resId: Int, position: QSToastPosition, isLong: Boolean = false) {
+    context.showToast(resId, position, isLong)
+}
+
+/**
  * 显示Toast
  *
  * @param text
@@ -404,6 +494,28 @@
  */
 fun View.showLongToast(@StringRes resId: Int, vararg formatArgs: Any?) {
     context.showLongToast(resId, *formatArgs)
+}
+
+/**
+ * 在指定位置显示Toast
+ *
+ * @param text
+ * @param position
+ * @param isLong
+ */
+fun View.showToast(text: CharSequence?, position: QSToastPosition, isLong: Boolean = false) {
+    context.showToast(text, position, isLong)
+}
+
+/**
+ * 在指定位置显示Toast
+ *
+ * @param resId
+ * @param position
+ * @param isLong
+ */
+fun View.showToast(@StringRes resId: Int, position: QSToastPosition, isLong: Boolean = false) {
+    context.showToast(resId, position, isLong)
 }
 
 // Call forms taking the Context, Fragment, View or Dialog as first argument, as
